On the nota report screen, styling a tab label crashes if either of its two fonts cannot be loaded, even when the label does not need the font that failed. A cosmetic problem should not take the report away. The screen should keep working with a system font, the selected tab should still stand out in bold, and a font load error should leave a warning in the log.

`selectTab` calls `ResourcesCompat.getFont` for both `manrope_medium` and `manrope_extrabold` before it looks at `isSelected`. The synchronous form of `getFont` throws `Resources.NotFoundException` when the resource is missing or the font cannot be retrieved, and nothing here catches it. The exception therefore leaves `selectTab` and reaches whoever asked for the tab to be styled, which is probably the screen setup or a tab listener. The main report fragment starts this activity, so a bad font could cost the user the whole report screen over the look of a label.

There is also a quieter failure. `getFont` is declared as nullable, and the present code assigns its result directly to `typeface`. A null typeface makes the `TextView` use its default, so a selected and an unselected label would look the same if both fonts came back null. I want both outcomes, the exception and the null, to end in a usable typeface that still shows which tab is active.

I put the load into a small private helper, `loadTabFont`, that takes the font id and a fallback. It catches only `Resources.NotFoundException`, because that is the documented failure of this call, and a broader catch could hide programming errors. The selected label falls back to `Typeface.DEFAULT_BOLD` and the other to `Typeface.DEFAULT`. Wrapping the whole body of `selectTab` in one try block would be shorter, but the label would then keep its old typeface, and a tab that has just lost its selection could stay bold. The caught exception goes to `Log.w`, so a packaging mistake remains traceable. A null result takes the fallback without a warning, since there is no exception to report.

I also choose the font by `isSelected` before loading it, so one broken font cannot affect a label that uses the other. Take `selectTab(true, tab)` when only `manrope_medium` fails: today the call throws although the label needs `manrope_extrabold`, whereas afterwards the label simply gets `manrope_extrabold`. If `manrope_extrabold` itself fails, the same call throws today and afterwards sets `Typeface.DEFAULT_BOLD`. When both fonts load, each label gets the same typeface as now. A null tab, or a tab without a custom view, is still skipped by the safe calls.

`selectTab` keeps its signature, and its comment has to change because it says that both fonts are loaded on every call. A test should pin down that a selected label gets the extra-bold font and an unselected one the medium font when both are available. The failure path deserves its own cases, with `getFont` made to throw and to return null, checking that no exception escapes and that the bold and normal system typefaces are used. The existing Robolectric test that sets up this activity should still pass, since the normal path gives the same result.

@@ -8,8 +8,10 @@
 package talritix.galtevo.tvvoucher.view.nota.report
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -91,20 +93,32 @@
     }
 
     /**
-     * Loads both fonts on every call and applies extra-bold when selected and medium otherwise. A
-     * tab with no custom view is left untouched.
+     * Applies extra-bold when selected and medium otherwise, loading only the font that is needed.
+     * If it cannot be loaded, the system font is used, in bold for the selected tab. A tab with no
+     * custom view is left untouched.
      */
     fun selectTab(isSelected: Boolean, tab: TabLayout.Tab?) {
         tab?.customView?.let { tabView ->
-            val fontRegular: Typeface? = ResourcesCompat.getFont(this, R.font.manrope_medium)
-            val fontBold: Typeface? = ResourcesCompat.getFont(this, R.font.manrope_extrabold)
-            tabView.findViewById<TextView>(R.id.tvName).apply {
-                if (isSelected) {
-                    typeface = fontBold
-                } else
-                    typeface = fontRegular
+            tabView.findViewById<TextView>(R.id.tvName).typeface = if (isSelected) {
+                loadTabFont(R.font.manrope_extrabold, Typeface.DEFAULT_BOLD)
+            } else {
+                loadTabFont(R.font.manrope_medium, Typeface.DEFAULT)
             }
         }
+    }
+
+    /**
+     * Returns the font, or the fallback when the font is missing or cannot be retrieved, so that a
+     * font problem never closes the report.
+     */
+    private fun loadTabFont(fontId: Int, fallback: Typeface): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(this, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("NotaReportActivity", "Tab font could not be loaded, using the system font", e)
+            null
+        }
+        return font ?: fallback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
